PermissionObject exposes its permission areas only as separate Kotlin properties. Code that holds the JSON key of an area, such as "payment_links", has to keep its own mapping from that key to the right property, and nothing keeps such a mapping in step with this class.

Let callers read an area's permission by its JSON key, and get the keys of all areas that currently hold a permission. They must also be able to tell a key the class does not know from an area that is merely unset. Existing property access, decoding and encoding must stay as they are.

PermissionObject holds one nullable BasePermission per permission area, and each area is an ordinary property such as user, which carries @SerialName("user"). The header comment says that the wire names and the Kotlin names never need to match. That suits decoding, but the relation between the two names is then usable only by the serializer. Once an object is decoded, a caller can reach an area only by writing its property name in source code.

This becomes awkward when the area is a runtime value. A screen or menu entry that carries "payment_links" as its required permission needs a when expression of its own to get from that string to paymentLinks. A second such caller needs the same when again. If an area is added later, nothing reminds those callers to extend their copies, and a forgotten branch would probably look like a missing permission. The class already owns the keys, so the lookup belongs here.

The smallest useful addition is an operator get that takes the JSON key and returns BasePermission?. Callers can then write permission["payment_links"], and the nullable result has the same type as the property. I also want presentAreas, which returns the keys whose entry is not null. Without it, anyone who wants to know what an object contains has to test every property by hand.

Both functions need the same association between key and property, so I keep it in one private map in the companion object, propertiesByKey. Its values are property references typed as KProperty1<PermissionObject, BasePermission?>. A when inside get would also work, but it could not be iterated, so presentAreas would need a second list of the same keys. One map serves both, and it is built once for the class instead of once per instance. Calling get on a property reference needs only the standard library on the JVM, so no extra reflection dependency comes in.

Another way would be to read the keys from the generated serializer's descriptor, which would avoid repeating the @SerialName strings. The descriptor gives element names but no access to the values, so I would still have to encode the object or pair names with properties by position. Encoding to a JSON tree just to read one field is heavy, and pairing by position breaks silently when properties are reordered. Repeating thirteen short strings in a table next to the properties is easier to read and to check.

The lookup has one ambiguity that I do not want to hide. A null from get can mean that the area is unset, or that the string names no area at all, for example because of a typo or because the key is newer than this class. For an access decision both probably lead to the same refusal, so returning null is the right default, and throwing would turn an unfamiliar key into a crash. A caller that does care can ask isKnownArea, which sits in the companion object because the answer does not depend on any instance.

Take an object built as PermissionObject().apply { refund = BasePermission(canCreate = true) }, which is how the payment details route test sets up its app metadata. Today permission.refund returns that BasePermission, while permission["refund"] does not compile because the class has no get operator. With the new functions, permission["refund"] returns the same instance, permission["user"] returns null, and presentAreas() returns a set containing only "refund". On a fresh PermissionObject(), presentAreas() returns an empty set.

For the ambiguous case, take the keys "user" and "paymentLinks" on that same object. Both give null from get, but isKnownArea("user") is true and isKnownArea("paymentLinks") is false. The second string is the Kotlin property name, not the wire name "payment_links", and I match keys exactly. Accepting both spellings would give each area two names and blur what presentAreas should return.

The name presentAreas could be misread as a list of granted rights, so its comment has to be explicit. An entry counts as present when it is not null, whatever its own flags say. A BasePermission that allows nothing is still listed. I could try to judge whether an entry allows anything, but that decision belongs to BasePermission, and the areas may well need different flags. The properties are mutable, so get reads the current value on every call, while the set from presentAreas is a snapshot that later assignments do not alter.

Serialization should not notice any of this. The map lives in the companion object, and get and presentAreas are functions, so the instance gains no backing field that the serializer could pick up. A @Serializable class may declare its own companion object, and the plugin puts serializer() on it, so PermissionObject.serializer() keeps resolving. Appmeta holds this class in a nullable permission property, so callers that start there will write permission?.get(key) or handle the null first.

The header comment needs attention as well. It tells maintainers that a new property must be added to equals, hashCode and toString, and that instruction becomes incomplete once the key table exists. A property left out of the table would still decode correctly, yet get would return null for its key and isKnownArea would deny that it exists. I therefore extend the instruction to name propertiesByKey, and I say there that its keys have to equal the @SerialName values. The class comment, which only says "Permission constructor" and "Create empty Permission", should also mention reading by key.

The test that matters most guards the table against drift. It should compare the element names in PermissionObject.serializer().descriptor with the keys accepted by isKnownArea, and it should decode a payload with a distinguishable permission under every key and check that each lookup equals the matching property. The second part catches a key wired to a neighbouring property, for example "payout" paired with payoutsDashboard. Smaller cases should pin the empty object, an unknown key, the rejected "paymentLinks" spelling, and the disappearance of a key from presentAreas after its property is set back to null.

@@ -3,15 +3,19 @@
  * key named in its @SerialName, so the Kotlin property names never need to match the wire names.
  * Every property defaults to null, so a key absent from the payload leaves that entry null instead
  * of failing decoding. equals, hashCode and toString walk the same thirteen properties in the same
- * order, giving the value semantics a data class would. A new property must be added to all three
- * to keep them consistent.
+ * order, giving the value semantics a data class would. propertiesByKey in the companion object
+ * pairs each JSON key with its property, so that an area can also be read by a key known only at
+ * run time. A new property must be added to all three functions and to propertiesByKey, under
+ * exactly the key given in its @SerialName, to keep them consistent.
  */
 package com.zoho.payments.zplibrary.base.appmeta.model
 
 import kotlinx.serialization.SerialName
+import kotlin.reflect.KProperty1
 
 /**
- * Permission constructor
+ * Permissions by area. Each area can be read through its property or, when only the JSON key is at
+ * hand, through [get]. [presentAreas] lists the keys of the areas that hold a permission.
  *
  * @constructor Create empty Permission
  */
@@ -55,6 +59,16 @@
 
     @SerialName("user")
     var user: BasePermission? = null
+
+    /**
+     * Returns the permission held for [key], the JSON key of an area such as "payment_links". Keys
+     * are matched exactly, so a Kotlin property name like "paymentLinks" is not accepted. The
+     * result is null both when the area is unset and when [key] names no area of this class;
+     * [isKnownArea] tells the two cases apart.
+     */
+    operator fun get(key: String): BasePermission? {
+        return propertiesByKey[key]?.get(this)
+    }
 
     /**
      * Compares property by property with Kotlin's null-safe !=. Two nulls match, and null against
@@ -109,5 +123,42 @@
         return "PermissionObject(allTransactionsReport=$allTransactionsReport, balanceSummaryReport=$balanceSummaryReport, businessOwner=$businessOwner, businessProfile=$businessProfile, customer=$customer, dispute=$dispute, payment=$payment, paymentLinks=$paymentLinks, paymentsDashboard=$paymentsDashboard, payout=$payout, payoutsDashboard=$payoutsDashboard, refund=$refund, user=$user)"
     }
 
+    /**
+     * Returns the JSON keys of the areas that currently hold a permission, in declaration order.
+     * An area is included when its entry is not null, whatever that entry allows, so this is not a
+     * list of granted rights. The set is a snapshot that later assignments do not change.
+     */
+    fun presentAreas(): Set<String> {
+        return propertiesByKey.filterValues { it.get(this) != null }.keys
+    }
 
+    companion object {
+        /**
+         * Every permission area in declaration order, from its JSON key to its property. The keys
+         * must equal the @SerialName values above.
+         */
+        private val propertiesByKey: Map<String, KProperty1<PermissionObject, BasePermission?>> = mapOf(
+            "all_transactions_report" to PermissionObject::allTransactionsReport,
+            "balance_summary_report" to PermissionObject::balanceSummaryReport,
+            "business_owner" to PermissionObject::businessOwner,
+            "business_profile" to PermissionObject::businessProfile,
+            "customer" to PermissionObject::customer,
+            "dispute" to PermissionObject::dispute,
+            "payment" to PermissionObject::payment,
+            "payment_links" to PermissionObject::paymentLinks,
+            "payments_dashboard" to PermissionObject::paymentsDashboard,
+            "payout" to PermissionObject::payout,
+            "payouts_dashboard" to PermissionObject::payoutsDashboard,
+            "refund" to PermissionObject::refund,
+            "user" to PermissionObject::user
+        )
+
+        /**
+         * Tells whether [key] is the JSON key of an area of this class, regardless of whether any
+         * particular instance holds a permission for it.
+         */
+        fun isKnownArea(key: String): Boolean {
+            return key in propertiesByKey
+        }
+    }
 }
